Every tenant's cached settings sit behind one shared lock, and that lock stays held while a tenant's settings are fetched from the settings service. One slow first read therefore stalls reads and change events for all other tenants, even those whose values are already cached. Disabling a tenant skips the lock altogether, so a load in progress at that moment can put the old values back afterwards.

A load should delay only the tenant it belongs to, and values loaded across a disable must not stay cached. What subclasses read, and how change events apply, should stay the same.

The field comment states the problem itself: the `TenantLocal` holds one map per tenant and is also the single lock, so readers of different tenants wait on each other. That would be tolerable if the lock only covered map lookups. It does not, because `getCurrentSettings` is called inside `synchronized(this.settings)` and, when it finds no map, runs `updateInfoFor` to the end before anyone else can get in.

Take tenant B, whose map is already cached with `system.clock.format` set, and tenant A, which has no map yet. A thread for A calls `getSettingValue`, takes the lock and starts loading through the settings service as system. A thread for B now calls `getSettingValue("system.clock.format")`. Its answer is in memory, but under the present lines it blocks until A's load returns. If that load hangs, B hangs with it.

This matters for who calls it. `SystemFormatsResolver` reads clock, date and timezone settings through `getSettingValue` and is also a locale resolver, so it is probably consulted on ordinary requests of every tenant. A stall there is likely to spread well beyond the tenant that caused it.

The second weakness is in `tenantDisable`, which calls `remove` without taking the lock. Suppose A's load has already fetched its values and is about to reach `settings.set(value)` when A is disabled. The remove finds nothing, the set then stores the map, and the disabled tenant ends up with a cached map from before the disable. If A is enabled again later, its first read finds that map and no fresh load happens, which is the opposite of what the comment in `tenantDisable` promises.

Simply moving the load outside the shared lock would cure the stall but break something the present code gets right. A change event arriving during a load currently waits, then overwrites the loaded value. With no lock around the load, the event could be applied first and then be overwritten by an older loaded value. So the load still needs a lock, just one that belongs to the tenant.

I therefore give each tenant a small entry object, `TenantSettings`, which is the tenant's lock and carries its map. The shared monitor remains, but only for finding, creating and dropping entries in the `TenantLocal`. I considered replacing the `TenantLocal` with a concurrent map keyed by tenant identifier. That would mean assuming things about the identifier, for example that it is never null, which I would have to check elsewhere. Keeping the same `get`, `set` and `remove` calls leaves tenant resolution as it is. I also do not know whether the `TenantLocal` is safe for unsynchronized use, so all three calls go under the shared monitor, including the one in `tenantDisable`.

For the map itself I choose publication by replacement. The `values` field is volatile, and a map stored there is never modified afterwards. The event handler copies the current map, puts the new value in the copy and publishes it. The accessors can then read or iterate without the tenant's lock, and `hasNonNullValue` no longer needs to hold anything during its loop. The alternative is to keep the in-place `put` and have each accessor synchronize on the entry. That works too, but it makes every reader contend with the writers of its tenant for no gain, since changes are presumably much rarer than reads.

`getCurrentSettings` checks `values` once without the lock and once more inside it. The second check is what prevents duplicate loads. If two threads for A both see null, the first one loads and publishes, and the second finds the map when it gets the lock. Today's code also loads once in this situation, and I want to keep that.

The event handler needs one extra bit of care. With no map cached, the present lines load first and then put the new value, all under the lock, so no reader sees the loaded map without the event's value. If the loader published directly into the entry, a lock-free reader could catch the map in between. So the loader returns its map instead, and the caller decides when to publish it. For example, if the service still returns `"24h"` for a setting and the event carries `"12h"`, the handler builds the copy with `"12h"` and publishes only that. Readers get `"12h"`, as they do today.

Returning a map from the loader runs into the shape of the closure: `execute` is declared with its own type parameter, so returning the map from it would require an unchecked cast. An `AtomicReference` filled inside `execute` and read after `runAsSystemNoException` avoids that. If the closure fails and the failure is swallowed, as the name suggests, the reference stays null. The accessors then return null, an empty map or false, as they do now, and the next read tries again. In the event handler a null map still ends in a `NullPointerException`, now from the copy instead of from `put`; I leave that case alone because it is a separate matter.

The disable race disappears once the map lives in the entry. When A is disabled mid-load, its entry is dropped from the `TenantLocal`. The loading thread still publishes, but into the dropped entry, and only threads that already hold a reference to that entry can see the result. The next read finds no entry, creates one and loads afresh. With the sequence from before, the old values are returned to the read that was already under way and are not cached for later ones.

Separate locks raise the question of deadlock. No thread takes a tenant's lock while holding the shared monitor, because `getTenantSettings` returns before the caller synchronizes on the entry. In the other direction, a nested read during a load may briefly take the shared monitor while holding a tenant's lock, which is harmless because the code under that monitor waits for no tenant. Two tenants' locks could only be taken together if loading one tenant's settings read another tenant's through the same resolver. Running as system for one tenant identifier makes that unlikely, but it is worth a check in the settings service.

For subclasses the signatures and results hold. `getRawSettings` still hands out its own `HashMap`, which callers may change, or the immutable empty map when there is none. The copy now protects the published map from callers, and its comment has to say so, since there is no lock left for it to mention. The header and the field comment also describe the single lock and must change with it.

Tests should use a settings service stub that blocks on a latch for tenant A. While it is blocked, a read and a change event for an already cached tenant B must complete. A second test disables A during the blocked load, releases it, and expects the next read for A to call the service again. A third sends an event for A during the load and expects the event's value to win, and a fourth starts several first reads for one tenant together and expects a single service call.

@@ -1,9 +1,10 @@
 /*
  * Caches the values of a subclass-chosen set of settings for each tenant and keeps them current
  * from setting-change events. A tenant's map is loaded lazily on first read, through the settings
- * service run as system for that tenant, and is updated in place when a SettingChangedEvent names
- * a monitored setting. The protected accessors, the loader and the event handler all run under one
- * lock on the shared holder. Disabling a tenant drops its map, and the next read reloads it.
+ * service run as system for that tenant, and is replaced by an updated copy when a
+ * SettingChangedEvent names a monitored setting. Loads and updates run under a lock of their own
+ * tenant, so they never hold up another one; the protected accessors read the published map without
+ * that lock. Disabling a tenant drops its map, and the next read reloads it.
  */
 package com.company.product.services.settings.util;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,10 +40,18 @@
     private EventService eventService;
 
     /**
-     * Holds one name-to-value map per tenant and also serves as the single lock for all tenants,
-     * so readers of different tenants wait on each other.
-     */
-    private final TenantLocal<Map<String, Object>> settings = new TenantLocal<>();
+     * Holds one entry per tenant. All tenants share its monitor, so it guards only finding, creating
+     * and dropping entries and must never be held while settings are loaded.
+     */
+    private final TenantLocal<TenantSettings> settings = new TenantLocal<>();
+
+    /**
+     * The cached settings of one tenant; its monitor serializes loads and updates of that tenant.
+     */
+    private static class TenantSettings {
+        // Null until loaded. A published map is never modified, only replaced.
+        private volatile Map<String, Object> values;
+    }
 
     /**
      * Method automatically injects listeners with {@link EventService}.
@@ -57,9 +67,11 @@
 
     @Override
     public void tenantDisable(TenantLifecycleRequest request) throws Exception {
-        // Dropping the map forces a fresh load from the settings service the next time that tenant
-        // reads.
-        this.settings.remove(request.getTid());
+        // Dropping the entry forces a fresh load from the settings service the next time that tenant
+        // reads. A load still running publishes into the dropped entry, which later reads never see.
+        synchronized(this.settings) {
+            this.settings.remove(request.getTid());
+        }
     }
 
     /**
@@ -77,21 +89,26 @@
         }
 
         // Updates internal settings.
-        synchronized(this.settings) {
+        TenantSettings tenantSettings = getTenantSettings();
+        synchronized(tenantSettings) {
             // If this tenant has no map yet it is loaded first, and the new value then overwrites
-            // the loaded one.
-            Map<String, Object> settings = getCurrentSettings();
-            settings.put(event.getName(), event.getNewValue());
+            // the loaded one before any reader can see it.
+            Map<String, Object> current = tenantSettings.values;
+            if(current == null) {
+                current = loadSettings(MultitenancyInfoService.getTenantIdentifier());
+            }
+
+            Map<String, Object> updated = new HashMap<>(current);
+            updated.put(event.getName(), event.getNewValue());
+            tenantSettings.values = updated;
         }
     }
 
     protected Object getSettingValue(String name) {
-        synchronized(this.settings) {
-            Map<String, Object> settings = getCurrentSettings();
-            // Returns null both for a name that is not cached and for a cached setting whose value
-            // is null.
-            return (settings != null ? settings.get(name) : null);
-        }
+        Map<String, Object> settings = getCurrentSettings();
+        // Returns null both for a name that is not cached and for a cached setting whose value
+        // is null.
+        return (settings != null ? settings.get(name) : null);
     }
 
     /**
@@ -101,12 +118,10 @@
      * @return A copy of the settings map.
      */
     protected Map<String, Object> getRawSettings() {
-        synchronized(this.settings) {
-            Map<String, Object> settings = getCurrentSettings();
-            // The copy lets callers iterate or change it without holding the lock; with no map an
-            // immutable empty map is returned.
-            return (settings != null ? new HashMap<>(settings) : Collections.emptyMap());
-        }
+        Map<String, Object> settings = getCurrentSettings();
+        // The copy lets callers change it without touching the published map; with no map an
+        // immutable empty map is returned.
+        return (settings != null ? new HashMap<>(settings) : Collections.emptyMap());
     }
 
     /**
@@ -115,37 +130,58 @@
      * null gives true; an empty or missing map gives false.
      */
     protected Boolean hasNonNullValue(@N Set<String> settingsToBeNonNull) {
+        Map<String, Object> settings = getCurrentSettings();
+        if(settings == null || settings.isEmpty()) {
+            return false;
+        }
+
+        for(Map.Entry<String, Object> entry: settings.entrySet()) {
+            if(entry.getValue() != null && (settingsToBeNonNull == null || settingsToBeNonNull.contains(entry.getKey()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the current tenant's map, loading it on first use. The second check, under the
+     * tenant's lock, lets readers that waited for a load use its result.
+     */
+    private Map<String, Object> getCurrentSettings() {
+        TenantSettings tenantSettings = getTenantSettings();
+        Map<String, Object> current = tenantSettings.values;
+        if(current == null) {
+            synchronized(tenantSettings) {
+                current = tenantSettings.values;
+                if(current == null) {
+                    current = loadSettings(MultitenancyInfoService.getTenantIdentifier());
+                    tenantSettings.values = current;
+                }
+            }
+        }
+
+        return current;
+    }
+
+    private TenantSettings getTenantSettings() {
         synchronized(this.settings) {
-            Map<String, Object> settings = getCurrentSettings();
-            if(settings == null || settings.isEmpty()) {
-                return false;
-            }
-
-            for(Map.Entry<String, Object> entry: settings.entrySet()) {
-                if(entry.getValue() != null && (settingsToBeNonNull == null || settingsToBeNonNull.contains(entry.getKey()))) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Every caller already holds the lock, so at most one load runs at a time.
-     */
-    private Map<String, Object> getCurrentSettings() {
-        Map<String, Object> settings = this.settings.get();
-        if(settings == null) {
-            updateInfoFor(MultitenancyInfoService.getTenantIdentifier());
-            settings = this.settings.get();
-        }
-
-        return settings;
-    }
-
-
-    private void updateInfoFor(String tid) {
+            TenantSettings tenantSettings = this.settings.get();
+            if(tenantSettings == null) {
+                tenantSettings = new TenantSettings();
+                this.settings.set(tenantSettings);
+            }
+
+            return tenantSettings;
+        }
+    }
+
+
+    /**
+     * Loads the monitored settings without publishing them; callers hold the tenant's lock.
+     */
+    private Map<String, Object> loadSettings(String tid) {
+        final AtomicReference<Map<String, Object>> loaded = new AtomicReference<>();
 
         // Retrieves value (IMPORTANT: using list to mantain order!)
         new RunAsClosure() {
@@ -162,10 +198,12 @@
                 for(String key: keys) {
                     value.put(key, values.get(counter++));
                 }
-                settings.set(value);
+                loaded.set(value);
                 return null;
             }
         }.runAsSystemNoException(tid);
+
+        return loaded.get();
     }
 
     /**
